FireWorksView is meant to play its burst each time it is attached to a window, but only the first one is right. After a burst has played, attaching the view again expands the dots in the final colour instead of the particle colour. If the view is detached in mid-burst, the animation keeps running and can overlap the next burst or call the EndListener at the wrong moment. Every attach should play a complete, clean burst. Detaching should stop a running burst, and a burst stopped that way should no longer call the EndListener.

onAttachedToWindow does nothing of its own except call expandAnimator.start(). That is enough for a view that is attached once, but the class comment promises a burst on every attach, and the view carries state from one burst to the next. When the expand phase ends, the paint switches to finalColor. Nothing on the attach path switches it back to particleColor, so that colour is probably applied only when the view is constructed. From the second attach on, the expand phase runs in the wrong colour.

The second half of the problem is that the view has no detach handling. Both phases are ValueAnimators, which do not know about the view and keep ticking after it leaves the window. If it comes back before the old burst is over, the new expand starts beside whatever is still running. Both animators drive the dot size, so they fight over it, and the old fade still reports its end while the new burst is growing.

Two sequences make this concrete. First, a burst finishes, then the view is removed and added again. Today the paint still holds finalColor when expandAnimator starts, so the whole 230 ms growth shows finalColor. With the reset, the paint is back on particleColor and radius, dotRadius and alpha are 0 before the start. Second, the view is detached 100 ms into the 270 ms fade and attached again at once. Today about 170 ms of the old fade remain while the new expand needs 230 ms, so the EndListener is called roughly 60 ms before the new ring is full, and again after the new fade. With the change the old fade is cancelled at detach, and the only call comes at the end of the second burst.

I want the reset on attach rather than at the end of the fade. A reset at the end of the fade would miss every burst that is cut short, while attach is the one point each burst passes through. It has to cover the three drawing values as well as the colour, because a burst stopped halfway leaves a partly grown ring behind, and that would be drawn until the first expand update replaces it. I also invalidate there, so the cleared state is what gets drawn.

Cancelling has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the end callback of expandAnimator is where the fade begins. A plain cancel during the expand phase would therefore start the fade on a view that is leaving. Cancelling expandAnimator first and fadeAnimator second would happen to kill that fade again, but correctness would then hang on the order of two calls. I prefer the listener to remember that it was cancelled and return early. The flag is cleared in onAnimationStart, so the next attach is not affected by the previous cancel.

The decision callers can notice is the silence after a detach. Today a burst whose view is gone still runs out and calls onFireworksEnd. I considered calling the listener from the detach path, but a listener that removes the view from its parent would then run in the middle of that removal, and the burst has not in fact ended. A caller that counts on the call after removing the view early would have to do its cleanup itself; whether any caller does so still has to be checked. I document the rule on onFireworksEnd, since that is where an implementer will look.

The comment on alpha needs attention too, because it says only the expand phase sets the value, and that stops being true once attach clears it. The class comment should also mention what detaching does.

Tests should pin down four things: a second attach after a full burst starts with the paint in particleColor; a detach during the expand phase leaves fadeAnimator not running; a detach during either phase produces no onFireworksEnd call; and a detach followed by a new attach that runs to completion produces exactly one. A single uninterrupted burst should still report its end once.

@@ -2,8 +2,9 @@
  * Plays a one-shot burst of dots each time the view is attached to a window. expandAnimator (230
  * ms) grows the ring radius, dot size and opacity from zero together. When it ends, the paint
  * switches to finalColor and fadeAnimator (270 ms) shrinks the dots to nothing at the full ring
- * radius, then calls the EndListener. onDraw draws the current radius, dotRadius and alpha around
- * the center that onMeasure stores.
+ * radius, then calls the EndListener. Detaching the view stops a running burst without calling the
+ * EndListener, and the next attach plays a full burst again from particleColor. onDraw draws the
+ * current radius, dotRadius and alpha around the center that onMeasure stores.
  */
 package cn.caltelio.mmd.pgc.component.widget;
 
@@ -44,8 +45,8 @@
     private float radius;
     private float dotRadius;
     /**
-     * Paint alpha from 0 to 255. Only the expand phase sets it, and it stays at its last value
-     * while the dots fade.
+     * Paint alpha from 0 to 255. Each attach resets it to 0, the expand phase raises it, and it
+     * stays at its last value while the dots fade.
      */
     private int alpha;
 
@@ -60,7 +61,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resetBurst();
         expandAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators do not know about the view and would keep running without it.
+        expandAnimator.cancel();
+        fadeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears what the previous burst left behind, whether it finished or was cut short, so that
+     * the next one grows from nothing in particleColor.
+     */
+    private void resetBurst() {
+        mPaint.setColor(particleColor);
+        radius = 0;
+        dotRadius = 0;
+        alpha = 0;
+        invalidate();
     }
 
     private void initAnimators() {
@@ -82,8 +104,24 @@
             }
         });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, and a cancelled burst must not go on to fade.
+                if (cancelled) {
+                    return;
+                }
                 // setColor also resets the paint's alpha to the alpha of finalColor. onDraw sets
                 // alpha again on every frame, so the dots keep the last opacity from the expand
                 // phase.
@@ -181,6 +219,10 @@
     }
 
     public interface EndListener {
+        /**
+         * Called when a burst has played to its end. Not called for a burst that was stopped
+         * because the view was detached.
+         */
         void onFireworksEnd();
     }
 
